The request for a user's coin details hands callers only one thing from the reply: the url. Every other field of the response object is thrown away, so a screen that wants any of the details has nothing to read, and a reply without a url looks the same as an empty one. Callers should get the remaining fields too, nested ones included, as ordinary Java values, and should be able to read them safely when the reply has none. The url must stay where it is today, and a reply carrying only a url must give the same result as now.

The header comment says this request is for a user's coin details, yet `parseResponse` takes exactly one field from the reply. It opens the `response` object, checks whether it has `url`, and puts that string under `response_key_user_coin`. Whatever else the object holds goes out of scope when the method returns. The details are fetched and parsed, then lost at the last step.

Take a body such as {"response":{"url":"coins/7","balance":120,"history":[{"amount":20},null]}}, where the names besides `url` are my own invention. Today the result map has one entry, `response_key_user_coin` with "coins/7". With {"response":{"balance":120}} the map is empty, which is also what an empty body gives. A caller therefore cannot tell a reply that has details but no url from one with nothing in it.

I don't know which fields the server sends, and nothing in this class tells me. That rules out a typed class with a balance and a history: I would be guessing at a contract, and a wrong guess would either fail or silently drop data again. Copying whatever the object contains is honest about what is known here, and it keeps working if the server adds a field.

The simplest way would be to put the `JSONObject` itself in the map. I prefer not to, because every reader would then have to handle org.json types, their checked exceptions and their special null object. Converting once, where the reply is parsed, gives callers maps, lists, strings, numbers and booleans. So an object becomes a `Map`, an array becomes a `List`, and any other value passes through as the parser produced it. The conversion has to call itself for nested values, since a history is quite likely to be an array of objects.

The details go under their own key, `response_key_user_coin_details`, beside the existing one. Spreading the fields straight into the result map would be shorter, but a server field could then collide with a key this class defines, and a caller could not separate the two. One nested map avoids that. Since callers now need two key names, I make both public constants; the existing text does not change, so code that looks up the literal still finds its url.

I leave the url out of the details. It already has a key, and holding it twice invites readers to disagree about which copy counts. It also gives a useful property: for {"response":{"url":"coins/7"}} the details come out empty, nothing is put under the new key, and the result is the same single entry as today. Only the top-level `url` is taken out; a field of that name inside a nested object is a different thing and stays.

For the first example, the new result keeps "coins/7" under `response_key_user_coin` and gains a details map with `balance` as 120 and `history` as a list of two items, a map with `amount` 20 and then null. For the second example the map is no longer empty: it holds the details with `balance` 120 and no url entry. Besides the extra entry in the first example, that is the one difference an existing caller can notice. A caller that tests the whole map for emptiness instead of looking up the url key would see it, so it is worth checking whether any does.

Nulls need a deliberate choice, because org.json represents a JSON null with a special object that is not a Java null. In an object I skip such a field, so a null field and a missing one read alike and `get` returns null for both. In an array I can't skip it without shifting every later item, so the list keeps a null in that position. A response object whose only field is null therefore yields no details at all, which is consistent with putting the key in only when there is something to read.

Failure behaviour should not move. A body with no `response` object still throws before any of the new work starts, and the catch blocks still turn that into `ParsingException`. The copying reads with `isNull` and `opt`, which do not throw for a name or index that the object or array itself supplies, so a reply accepted today should not start failing because of an unexpected field. The url is still read first and in the same way.

Reading a nested map out of a `Map<String, Object>` means an unchecked cast, and a null check whenever the details are absent. I don't want each caller to repeat both, so a small static method, `getCoinDetails`, takes the result map and returns the details, or an empty map if there are none. Being static, it needs no request instance, which suits code that receives only the map. The empty map it returns cannot be modified, which is fine for something meant to be read.

I use a `LinkedHashMap` for the copied fields so that they come out in the order in which the JSON object lists them; a screen that shows them in sequence then gets a stable order. Two comments also need correcting: the header says that one value is read, and the one beside the url check says the map stays empty when the url is absent. Neither would be true any more.

Tests should pin down the url-only reply giving exactly one entry, the reply without a url giving details and no url entry, and an empty response object giving an empty map. One nested case should check that arrays and objects arrive as lists and maps with no org.json type left inside, that a null field disappears, and that a null item keeps its place. A last check is that `getCoinDetails` on a result without details returns an empty map and not null.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request for a user's coin details and reads one value from the reply. The user id
+ * Builds a GET request for a user's coin details and reads the details from the reply. The user id
  * and email are encoded into the query. buildUrl also keeps the Context it is given. parseResponse
- * returns the url field of the reply's response object under the key response_key_user_coin.
+ * returns the url field of the reply's response object under the key response_key_user_coin, and
+ * the object's other fields, as plain Java values, under response_key_user_coin_details.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -19,12 +20,22 @@
 import com.ixtania.myplay.activity.datamanager.settings.DeviceInfo;
 import com.ixtania.myplay.activity.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LanguageRequest extends BaseRequest {
+    // Keys of the map that parseResponse returns.
+    public static final String RESPONSE_KEY_USER_COIN = "response_key_user_coin";
+    public static final String RESPONSE_KEY_USER_COIN_DETAILS = "response_key_user_coin_details";
+
     private final String userId;
     private final String email;
     private Context context;
@@ -74,6 +85,16 @@
         return null;
     }
 
+    // Returns the details held in a map from parseResponse, or an empty map if there are none.
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getCoinDetails(Map<String, Object> resultMap) {
+        Object details = resultMap.get(RESPONSE_KEY_USER_COIN_DETAILS);
+        if (details == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, Object>) details;
+    }
+
     @Override
     public Map<String, Object> parseResponse(ApiResponse apiResponse) throws ParsingException, ConnectionException, ServerException, InterruptedRequestException {
         JsonUtils.getInstance().getGson(JsonUtils.DEFAULT_GSON_TYPE);
@@ -88,10 +109,17 @@
             // here, and the last catch reports it as a ParsingException.
             if (!apiResponse.response.equalsIgnoreCase("")) {
                 JSONObject jsonObject = new JSONObject(apiResponse.response).getJSONObject("response");
-                // The url field is optional; when it is absent the map stays empty. A body with no
-                // response object throws above and becomes a ParsingException.
+                // Every field is optional; a key is put in the map only when the reply has
+                // something for it. A body with no response object throws above and becomes a
+                // ParsingException.
                 if (jsonObject.has("url")) {
-                    resultMap.put("response_key_user_coin", jsonObject.getString("url"));
+                    resultMap.put(RESPONSE_KEY_USER_COIN, jsonObject.getString("url"));
+                }
+                // The url has its own key, so it is left out of the details.
+                Map<String, Object> details = copyFields(jsonObject);
+                details.remove("url");
+                if (!details.isEmpty()) {
+                    resultMap.put(RESPONSE_KEY_USER_COIN_DETAILS, details);
                 }
             }
             return resultMap;
@@ -103,4 +131,36 @@
             throw new ParsingException();
         }
     }
+
+    // A field set to null is skipped, so it looks the same to callers as a missing one.
+    private static Map<String, Object> copyFields(JSONObject source) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!source.isNull(name)) {
+                fields.put(name, copyValue(source.opt(name)));
+            }
+        }
+        return fields;
+    }
+
+    // A null item is kept as null, so the items after it keep their positions.
+    private static List<Object> copyItems(JSONArray source) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            items.add(source.isNull(i) ? null : copyValue(source.opt(i)));
+        }
+        return items;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyFields((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyItems((JSONArray) value);
+        }
+        return value;
+    }
 }
